The segment cost calculation gives no sign of how it reaches a number. When a chain of segments comes out larger than expected, the only thing to inspect is the final totalSize. Nothing tells you where a header was charged or why, how many bytes a segment really took in its charset, or whether a kind had no per-character cost at all. A kind that should be priced but is not would undercount without any warning. I want optional diagnostics that explain each segment's cost breakdown. They should be silent by default and leave every computed value unchanged.

The constructor builds a running total in two locals. structureBits starts from the parent's totalSize, may take a header of characterCountBits plus 4, and then gets the fixed per-character cost for ordinals 1, 2 and 6. accumulatedBits takes the measured byte length times 8 for ordinal 4, plus 12 on an encoder switch. Their sum becomes totalSize. Of these amounts, the only one the node stores is that sum, and the parent total is already folded into it. Once the constructor returns, nothing records how much of a node's cost came from the header and how much from its own characters; only the share from the chain before it can still be read, through parent.totalSize.

Three spots make this hard to diagnose. The header condition has three distinct triggers: chain start, kind change, and encoder mismatch. Which one fired is visible only by working through the condition by hand, and for the encoder mismatch that depends on the rule that non-BYTE segments with a parent inherit the parent's size. The ordinal-4 branch charges by real encoded length, so a multi-byte charset can make a short segment cost far more than its character count suggests. The default branch quietly adds nothing. That is probably right for some kinds, but a kind that should be priced and lands there produces an undercount without any trace.

I want logging through java.util.logging, which is in the standard library and needs no new dependency. I'll use one static logger for the class. Every message is built behind an isLoggable check, so with default settings nothing gets concatenated and the cost stays a level comparison. I considered storing the breakdown in new public fields instead. That would widen the class's surface and add per-node memory for something only needed while debugging. Logging fits better.

The header decision gets a FINEST message naming the reason. That is "chain start", "chain start with encoder N" when a root BYTE segment uses a non-zero encoder, "kind change from X", or "encoder switch from A to B". To report the header size at the end as well, I pull it into a local headerBits. It is zero when no header is charged, and structureBits still grows by exactly the same amount. The ordinal-4 branch logs at FINEST the character count, the encoded byte count, the charset, and the encoder index, using the same mapper.encoders[size].charset() call the branch already makes. The default branch logs at FINER that the kind and its ordinal have no per-character cost. That is detailed enough not to flood FINE output, but it is still there when someone is chasing a missing charge. After totalSize is assigned, one FINE line gives the per-segment summary: kind, offset, character count, effective encoder, header bits, this segment's content bits, the parent total, and the new total. Content bits are derived as totalSize minus the parent total minus headerBits. For ordinal 4 that includes the 12-bit switch charge, which matches how accumulatedBits is already built.

Take a root segment of ordinal 1 with 3 characters and a count-bits value c. Today totalSize is c + 4 + 10 and nothing is printed. With FINE enabled, the same c + 14 is stored and one line reports header=c+4, content=10, parent=0, total=c+14. Now take an ordinal-4 root segment of three single-byte characters on encoder 1. sizingMismatch is true, the header is c + 4, and accumulatedBits is 24 + 12. The summary shows content=36, the FINEST header line says "chain start with encoder 1", and the byte line reports 3 characters as 3 bytes.

For edge cases: in the reason logic, parent == null is checked first, so parent.kind and parent.size are read only when a parent exists. The lambda-free isLoggable style avoids capturing headerBits, which is reassigned and so not effectively final. The ordinal-4 message runs after the substring and getBytes calls. A bad offset or encoder index therefore still throws the same exception from the same place as before, and logging does not change any exception.

No other part of the class has to change. Field names, constructor signature and results stay as they are, so anything constructing descriptors keeps working. The header comment still describes the rule accurately, because the charge itself is unchanged.

A test should check that totalSize is identical with logging at OFF and at FINEST for a few chains, covering a root segment, a kind change, and an encoder switch. It should also attach a handler to the class logger and assert that the summary line's header, content and parent values add up to total, and that the header reason names the right trigger for each case.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeDescriptor {
+    
+    private static final Logger LOGGER = Logger.getLogger(SizeDescriptor.class.getName());
     
     public final EncodingMode kind;
     public final int offset;
@@ -31,10 +36,23 @@
         boolean sizingMismatch = (kind == EncodingMode.BYTE && parent == null && this.size != 0) ||
                                  (parent != null && this.size != parent.size);
         
+        int headerBits = 0;
         if (parent == null || kind != parent.kind || sizingMismatch) {
             // A header costs characterCountBits plus 4. It is charged at the chain start, on a
             // kind change, or on an encoder switch.
-            structureBits += kind.characterCountBits(options) + 4;
+            headerBits = kind.characterCountBits(options) + 4;
+            structureBits += headerBits;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                String reason;
+                if (parent == null) {
+                    reason = sizingMismatch ? "chain start with encoder " + this.size : "chain start";
+                } else if (kind != parent.kind) {
+                    reason = "kind change from " + parent.kind;
+                } else {
+                    reason = "encoder switch from " + parent.size + " to " + this.size;
+                }
+                LOGGER.finest("Header of " + headerBits + " bits charged for " + kind + " segment at offset " + offset + ": " + reason);
+            }
         }
         
         switch (kind.ordinal()) {
@@ -58,13 +76,29 @@
                 if (sizingMismatch) {
                     accumulatedBits += 12;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(kind + " segment at offset " + offset + ": " + dimensions + " characters encode to " + encoded.length
+                            + " bytes in " + mapper.encoders[size].charset() + " (encoder " + size + ")");
+                }
                 break;
             case 6:
                 structureBits += 13;
                 break;
             default:
+                // Kinds without a case here add no per-character cost; report it so that a kind
+                // which should be priced but falls through here does not undercount silently.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No per-character cost defined for " + kind + " (ordinal " + kind.ordinal() + "); segment at offset "
+                            + offset + " with " + dimensions + " characters adds only header bits");
+                }
                 break;
         }
         this.totalSize = structureBits + accumulatedBits;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int parentBits = parent != null ? parent.totalSize : 0;
+            LOGGER.fine("Segment " + kind + " offset=" + offset + " characters=" + dimensions + " encoder=" + this.size
+                    + ": header=" + headerBits + " content=" + (totalSize - parentBits - headerBits)
+                    + " parent=" + parentBits + " total=" + totalSize);
+        }
     }
 }
